The clock report can contradict itself: it judges "backwards" and "equal" from different clock readings, so a clock that steps back between them is announced as moving forward. Each report, in all its variants, should describe one single comparison, even if "Time stood still!" then appears more often.

Each of the four methods, reportClock, reportClockSecond, reportClockThird and reportClockFourth, stores one reading in previous and then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The last branch is therefore reached on two facts taken at different moments: the second reading was not below previous, and the third was not equal to it. Neither fact, nor the two together, shows that time moved forward.

Take readings of 1000, 1000 and 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. Readings of 1000, 1001 and 1000 go wrong differently: the clock advanced and then returned, yet the output is "Time stood still!". With one later reading held in current, the pair 1000 and 999 prints "Time travelling, woo hoo!", 1000 and 1000 prints "Time stood still!", and 1000 and 1001 prints the forward message.

I keep the wall clock instead of switching to System.nanoTime(), because that source is not meant to follow system clock adjustments and the time travelling branch would lose its point. Adding a greater-than test while still reading afresh each time would only move the inconsistency, and could leave a run that matches no branch. A local variable in each method is enough, and the messages and the order of the branches stay as they are. One visible shift follows: readings of 1000, 1000 and 1001 print the forward message today, whereas now the third reading never happens and the result is "Time stood still!".

The comment in reportClock describes up to three reads and explains that very outcome, so it has to be rewritten to match. A test cannot steer the system clock through these methods, so captured output can only confirm that each of the four prints exactly one of the three messages; the shared reading itself is best checked by review.

@@ -29,14 +29,13 @@
     }
 
     public void reportClock() {
-        // Up to three clock reads happen: this one, one for the less-than test and one more for
-        // the equality test. With reads 1000, 1000, 1000 it prints "Time stood still!"; with 1000,
-        // 1000, 1001 it falls to the last branch, because the equality test uses its own later
-        // reading.
+        // Exactly two clock reads happen, and both tests share the second one, so the message
+        // always describes a single comparison.
         long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous) {
+        long current = System.currentTimeMillis();
+        if(current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
+        } else if(current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +44,10 @@
 
     public void reportClockSecond() {
         long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous) {
+        long current = System.currentTimeMillis();
+        if(current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
+        } else if(current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +88,10 @@
 
     public void reportClockThird() {
         long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous) {
+        long current = System.currentTimeMillis();
+        if(current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
+        } else if(current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +109,10 @@
 
     public void reportClockFourth() {
         long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous) {
+        long current = System.currentTimeMillis();
+        if(current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
+        } else if(current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
